A MyCard pay always sends empty PaymentType and ItemCode to the pay server. A game therefore cannot pin a payment method or pass a MyCard item code, even for a channel configured to need one. Both should come from the channel config that already supplies FacServiceId. When nothing is configured they should stay empty, so current setups behave exactly as today.

In pay, the params map sent to MyCard_AuthGlobal.aspx is built from the pay info and the config Bundle. FacServiceId is read with bundle.getString("mycard_facserviceId") and SandBoxMode comes from dh_eng. PaymentType and ItemCode, however, are hard-coded to "". The only way to change them is to rebuild the SDK. MyCard's own comment marks PaymentType as a reserved field for a MyCard/MyA value, and ItemCode exists for item-based billing, so a game that needs either is stuck.

I want both values to come from the same Bundle, under mycard_paymentType and mycard_itemCode, next to mycard_facserviceId. My first thought is bundle.getString(key, ""). That handles a missing key, but the config probably comes from manifest meta-data. There a purely numeric item code such as 123 is stored as an Integer, and getString would quietly fall back to "". So I read each key with bundle.get and turn a non-null value into text with "" +, the same idiom the file already uses for ServerId and Amount. A missing key, or a key mapped to null, gives "".

The map is a ConcurrentHashMap, which rejects null values, so the empty-string fallback is required and not just tidy. Nothing else changes: the URL choice, SandBoxMode, the response handling and openPay stay as they are. The Chinese field comments stay; I add a short English note on where the values now come from. A test should pin three cases: with neither key set, both params are still ""; with mycard_itemCode set to the string "A01", ItemCode is "A01"; with it stored as the integer 123, ItemCode is "123" and not "".

As an example, take a config holding mycard_paymentType = "MyCard" and mycard_itemCode = 123. Today the POST carries PaymentType="" and ItemCode="". With the change it carries PaymentType="MyCard" and ItemCode="123". With an empty config both requests are identical.

@@ -90,6 +90,14 @@
 						String facserverId = bundle
 								.getString("mycard_facserviceId");
 						boolean isEng = bundle.getBoolean("dh_eng");
+						// Optional keys; get() keeps numeric meta-data values, and a missing
+						// key falls back to "" so the map never receives null.
+						Object paymentTypeValue = bundle.get("mycard_paymentType");
+						String paymentType = paymentTypeValue == null ? ""
+								: "" + paymentTypeValue;
+						Object itemCodeValue = bundle.get("mycard_itemCode");
+						String itemCode = itemCodeValue == null ? ""
+								: "" + itemCodeValue;
 
 						// Every put needs a non-null value here, since ConcurrentHashMap rejects
 						// null values; the "" + concatenations turn numbers into strings.
@@ -112,8 +120,9 @@
 						// the sandbox.
 						params.put("SandBoxMode", "" + isEng); // 若要使用沙盒模式，請填True
 																// (預設未填寫會是false，代表不使用)
-						params.put("PaymentType", ""); // MyCard/MyA 此欄位為預留欄位
-						params.put("ItemCode", "");
+						// PaymentType and ItemCode come from config and stay empty when unset.
+						params.put("PaymentType", paymentType); // MyCard/MyA 此欄位為預留欄位
+						params.put("ItemCode", itemCode);
 						String s = "http://sdk.pay.example:8080";
 						if (!isEng) {
 							s = s.replace(":8080", "").replace("http://", "https://");
